ReserveListAdapter is harder to read than its job requires. Row binding and creation are full of locals that are used once and named inconsistently (tag_title, dateTime, item_button). Null handling uses explicit checks followed by !!, the tap handler computes an item view that it never uses, and the climb from a view to its RecyclerView row is written out twice. Bring these parts to clear, idiomatic Kotlin so that the rules for each row stand out and there is only one climb to maintain. Rows, taps, selection, observers and the static lookups used from Java must behave exactly as they do today.

The adapter does simple things in a roundabout way. In onBindViewHolder, most values go through a local that is read once: the TextView gets a name, then the name gets a text. The names follow no single convention, because tag_title, desc_text and reserve_mode sit beside dateTime and itemCheck. What matters in this method is which field goes into which view and under what condition, and that information is spread over twice as many statements as it needs.

The cost is highest where a rule is hidden among those locals. The station name is computed at the top of the binding code but assigned several statements later, so the comment about system actions is far from the view it concerns. The message fallback reads info.message into program, tests program, and then reads info.message again for the result. I want each condition to sit directly at the assignment it controls.

For the description I use info.message.isNullOrBlank() and swap the two branches. Take a message of two spaces and a repeatMessage of "Weekly". Today program is not null but program.isBlank() is true, so the combined condition is false and the row shows "Weekly". With isNullOrBlank() the condition is true and its first branch is repeatMessage, so the row again shows "Weekly". A null message takes the same path, and a message of "News" shows "News" both ways.

The reserve label and the checkbox each need several calls on one view, so apply fits them better than a chain of repeated receivers. In the checkbox block the receiver is the CheckBox, so the listener has to be written as this@ReserveListAdapter; a bare this would refer to the wrong object. The order inside the block must stay as it is: clear the listener, set isChecked from selectedItems, then install the listener. If isChecked were set first, recycling a row could trigger onCheckedChanged and change the selection.

I considered keeping the child views in the view holder, which would also avoid repeated findViewById calls. That means changing ItemViewHolder3 or replacing it with another holder type, and TouchHandler is constructed with that holder. Such a change reaches beyond this class and is not needed for readability, so I keep ItemViewHolder3 and its view property as they are.

In onClick, the selection branch finds the checkbox and assigns the negation of its own isChecked. CompoundButton already has toggle(), which does exactly that through setChecked, so the bound listener still runs onCheckedChanged. I keep the early return for a missing item view, but I do not put a safe call on the checkbox lookup. A row layout without that checkbox fails today, and it should not start failing silently.

The rest of onClick computes itemView and never reads it. That call has no effect, since findAdapterPosition has already climbed the same parents, so it can go. The body nested under isActionTimeExpired() becomes an early return, like the other guards in the method. The item still comes from the fragment's own adapter at the tapped position. A safe call chain covers both of today's exits, the null adapter and the null element, in one expression. An out-of-range position still throws, because get does the same bounds check as the index operator.

onCheckedChanged indexes items twice with the same position. Reading the entry once into info makes it obvious that the removed and the added object are the same one. Removing before adding stays, because that is what keeps an item in selectedItems at most once. I leave the checkedCallback line alone: shortening it to a chain of safe calls would also skip a null fragment, which is a different behaviour.

The observer code has the clearest case of an outdated idiom. onDetachedFromRecyclerView checks attachedHelper for null and then uses !!, because a mutable property cannot be smart cast. A safe call with let binds the value once and needs no assertion. I keep the outer headerView check even though it looks redundant. If headerView is cleared between attach and detach, today the observer is not unregistered, and changing that would be a behaviour decision rather than a tidy-up.

On attach, the local copy of headerView exists only to get a non-null value, which let provides directly. I create the observer, register it inside also, and then store it in attachedHelper. Registration still happens before the assignment, so a failing registration leaves the property as it was. In onCreateViewHolder the handle and the button are both optional views, and the same let form suits them. Inside let, this remains the adapter, so the arguments to TouchHandler and ButtonLongClickListener do not change. I keep the explicit View.VISIBLE and View.GONE for the handle, because I would have to check what ViewUtils.visibilityOf returns for false before using it there.

The two companion functions contain the same loop and differ only in what they return. I make findItemView the only climb and let findAdapterPosition call it, then ask the row's parent for the position. That parent is certain to be a RecyclerView, because findItemView returns a view only when its parent is one. Written as a tailrec function, the climb takes two statements and compiles to a loop, so a deep hierarchy costs no stack.

As an example, take a CheckBox inside a LinearLayout that is the row at adapter position 3. Today the loop moves from the CheckBox to the LinearLayout, sees the RecyclerView as its parent, and returns 3 from getChildAdapterPosition. With the shared climb, findItemView returns the LinearLayout and findAdapterPosition asks its parent for the same child, which again gives 3. For a view with no parent, findItemView returns null and findAdapterPosition returns 0, as now. Zero is an odd answer next to NO_POSITION, but callers may depend on it, so I preserve it. A parent that is not a View still fails on the same cast.

ButtonLongClickListener calls both lookups as static methods from Java, so the names, parameter types, return types and @JvmStatic have to stay. The tailrec modifier does not alter the signature that Java sees. No public property of the adapter changes either, and no new import is needed, since everything I use is in the Kotlin standard library or on the Android classes that are already imported.

Tests should pin down the behaviour that this restructuring could disturb. For the lookups, that means a nested child, the row itself and a parentless view, with the last giving null and 0. For binding, it means null, blank and ordinary messages, a system action with an empty station, and a recycled row whose checkbox is restored without any change to selectedItems. A tap in selection mode should add an item and a second tap should remove it. An attach and detach with headerView set should leave no observer registered.

@@ -81,43 +81,38 @@
         val position = findAdapterPosition(buttonView)
         // A row that is being removed or rebound has no adapter position and is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        selectedItems.remove(items[position])
-        if (isChecked) {
-            selectedItems.add(items[position])
-        }
+        val info = items[position]
+        selectedItems.remove(info)
+        if (isChecked) selectedItems.add(info)
         checkedCallback?.let { it.fragment.updateEmptyState() }
     }
 
     override fun onClick(v: View) {
         // Clicks on Button or ImageButton views are left to their own handling.
         if (v is Button || v is ImageButton) return
-        if (selectedItems.size > 0) {
+        if (selectedItems.isNotEmpty()) {
             val itemView = findItemView(v) ?: return
-            val itemCheck = itemView.findViewById<CheckBox>(R.id.rcd_checkbox)
             // In selection mode the bound checkbox listener runs onCheckedChanged, which updates
             // selectedItems and notifies the fragment.
-            itemCheck.isChecked = !itemCheck.isChecked
+            itemView.findViewById<CheckBox>(R.id.rcd_checkbox).toggle()
             return
         }
         val clickCallback=clickCallback?:return
         val position = findAdapterPosition(v)
         if (position == RecyclerView.NO_POSITION) return
-        val itemView = findItemView(v)
         val fragment = clickCallback.fragment
         // The replacement fragment opens only when isActionTimeExpired is true. Otherwise the tap
         // does nothing.
-        if (fragment.isActionTimeExpired()) {
-            // The item is read from the fragment's own adapter, not from this adapter's items,
-            // using the same position.
-            val item = fragment.adapter?.items ?: return
-            val reserved = item[position]?:return
-            // The reservation is passed to the new fragment as JSON, together with its list
-            // position.
-            val key = ReserveStoreKt.reserveToJson(reserved)
-            val new_fragment = ReserveHelper.newReserveFragment(position, key)
-            val callback = fragment.menuCallback as (Any?) -> Unit
-            fragment.replaceFragmentWithCallback(new_fragment, callback)
-        }
+        if (!fragment.isActionTimeExpired()) return
+        // The item is read from the fragment's own adapter, not from this adapter's items,
+        // using the same position.
+        val reserved = fragment.adapter?.items?.get(position) ?: return
+        // The reservation is passed to the new fragment as JSON, together with its list
+        // position.
+        val json = ReserveStoreKt.reserveToJson(reserved)
+        val newFragment = ReserveHelper.newReserveFragment(position, json)
+        val callback = fragment.menuCallback as (Any?) -> Unit
+        fragment.replaceFragmentWithCallback(newFragment, callback)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -132,73 +127,62 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(recyclerView)
-        val view = headerView
-        if (view != null) {
+        headerView?.let { emptyView ->
             // Registered only if headerView was set before attachment.
-            val observer = EmptyViewObserver(recyclerView, view)
-            registerAdapterDataObserver(observer)
-            attachedHelper = observer
+            attachedHelper = EmptyViewObserver(recyclerView, emptyView)
+                .also { registerAdapterDataObserver(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder3
+        val itemView = (holder as ItemViewHolder3).view
         val info = items[position]
         BaseProgramFragment.logDebug("アダプター:描画:$position")
+        itemView.findViewById<TextView>(R.id._rcd_title).text = info.displayName
+        itemView.findViewById<TextView>(R.id._rcd_date).text = info.nextExecuteString
         // System actions show no station. Others look up the name by station_tag.
-        val name = if (info.actionParam.isSystem) "" else RadioStationInfo.getStationInfo(info.station_tag).name
-        val itemView = viewHolder.view
-        val tag_title = itemView.findViewById<TextView>(R.id._rcd_title)
-        tag_title.text = info.displayName
-        val dateTime = itemView.findViewById<TextView>(R.id._rcd_date)
-        dateTime.text = info.nextExecuteString
-        val station = itemView.findViewById<TextView>(R.id._rcd_station)
-        station.text = name
-        val program = info.message
+        itemView.findViewById<TextView>(R.id._rcd_station).text =
+            if (info.actionParam.isSystem) "" else RadioStationInfo.getStationInfo(info.station_tag).name
         // A null or blank message, for example "  ", falls back to repeatMessage.
-        val desc_text = if (program != null && !program.isBlank()) info.message else info.repeatMessage
-        val description = itemView.findViewById<TextView>(R.id._rcd_desc)
-        description.text = desc_text
-        val reserve = itemView.findViewById<TextView>(R.id._rcd_reserve)
-        val reserve_mode = info.actionParam.reserve_mode
+        itemView.findViewById<TextView>(R.id._rcd_desc).text =
+            if (info.message.isNullOrBlank()) info.repeatMessage else info.message
         // Text color and label both come from the reservation's reserve_mode.
-        reserve.setTextColor(ReserveInfoUtilKt.getReserveModeColor(reserve_mode))
-        reserve.text = info.reserveModeString
-        val itemCheck = itemView.findViewById<CheckBox>(R.id.rcd_checkbox)
-        itemCheck.visibility = ViewUtils.visibilityOf(checkboxVisible)
-        if (checkboxVisible){
-            // The listener is removed before setting isChecked. Otherwise restoring a recycled
-            // row's state would call onCheckedChanged, changing selectedItems and notifying the
-            // fragment.
-            itemCheck.setOnCheckedChangeListener(null)
-            itemCheck.isChecked = selectedItems.contains(info)
-            itemCheck.setOnCheckedChangeListener(this)
+        itemView.findViewById<TextView>(R.id._rcd_reserve).apply {
+            setTextColor(ReserveInfoUtilKt.getReserveModeColor(info.actionParam.reserve_mode))
+            text = info.reserveModeString
+        }
+        itemView.findViewById<CheckBox>(R.id.rcd_checkbox).apply {
+            visibility = ViewUtils.visibilityOf(checkboxVisible)
+            if (checkboxVisible) {
+                // The listener is removed before setting isChecked. Otherwise restoring a recycled
+                // row's state would call onCheckedChanged, changing selectedItems and notifying the
+                // fragment.
+                setOnCheckedChangeListener(null)
+                isChecked = selectedItems.contains(info)
+                setOnCheckedChangeListener(this@ReserveListAdapter)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView = inflater.inflate(layoutId, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = ItemViewHolder3(itemView)
         holder.view = itemView
-        val itemHandle = itemView.findViewById<View?>(R.id._rcd_handle)
-        if (itemHandle != null) {
-            if (this.showTouchHandle) {
-                itemHandle.visibility = View.VISIBLE
+        itemView.findViewById<View?>(R.id._rcd_handle)?.let { handle ->
+            if (showTouchHandle) {
+                handle.visibility = View.VISIBLE
                 // The drag handle appears only if showTouchHandle was true when this holder was
                 // created.
-                itemHandle.setOnTouchListener(TouchHandler(this, 4, holder))
+                handle.setOnTouchListener(TouchHandler(this, 4, holder))
             } else {
-                itemHandle.visibility = View.GONE
+                handle.visibility = View.GONE
             }
         }
-        val item_button = itemView.findViewById<View?>(R.id._rcd_button)
-        if (item_button != null) {
-            item_button.setOnClickListener(this)
+        itemView.findViewById<View?>(R.id._rcd_button)?.let { button ->
+            button.setOnClickListener(this)
             // Long presses on the row button go through ButtonLongClickListener, which is built
             // with this adapter.
-            val observer=ButtonLongClickListener(2,this)
-            item_button.setOnLongClickListener (observer)
+            button.setOnLongClickListener(ButtonLongClickListener(2, this))
         }
         return holder
     }
@@ -208,9 +192,7 @@
         // attach replaces it.
         touchHelper.attachToRecyclerView(null)
         if (headerView != null) {
-            if (attachedHelper != null) {
-                unregisterAdapterDataObserver(attachedHelper!!)
-            }
+            attachedHelper?.let { unregisterAdapterDataObserver(it) }
         }
     }
 
@@ -219,27 +201,15 @@
         // RecyclerView 直下の項目ビューまで遡り、その位置を返す
         @JvmStatic
         fun findAdapterPosition(view: View): Int {
-            var child = view
-            while (true) {
-                val parent = child.parent ?: return 0
-                if (parent is RecyclerView) {
-                    return parent.getChildAdapterPosition(child)
-                }
-                child = parent as View
-            }
+            val itemView = findItemView(view) ?: return 0
+            return (itemView.parent as RecyclerView).getChildAdapterPosition(itemView)
         }
 
         // RecyclerView 直下の項目ビューを返す
         @JvmStatic
-        fun findItemView(view: View): View? {
-            var child = view
-            while (true) {
-                val parent = child.parent ?: return null
-                if (parent is RecyclerView) {
-                    return child
-                }
-                child = parent as View
-            }
+        tailrec fun findItemView(view: View): View? {
+            val parent = view.parent ?: return null
+            return if (parent is RecyclerView) view else findItemView(parent as View)
         }
     }
 }
